The home glucose chart sets its time window only when a full load finishes. When new readings are added one at a time, the window stays where it was. In the 4-hour view, any reading more than an hour past the last load lands off the right edge. The 12-hour view has the same problem after two hours, and the 24-hour view after midnight. Let the window and its time labels move on when a new reading falls past the right edge, without a full reload. Readings inside the window must leave it alone, and loads must keep today's ranges and labels.

The X axis of this chart is set in two situations: once for the empty chart, and then by one of three builders when a load delivers its result. The four-hour and twelve-hour builders read the clock themselves and lay out a window around that moment. The day builder uses the start and end of today. Once a load is done, nothing moves that window until the next load.

New readings take a different route. addEntity puts an entry into the today series, makes the chart recompute its bounds and redraws it. It can widen the Y axis for an unusual value, but it never touches the X axis. The class therefore handles a reading that is too high or too low, yet ignores one that is too late. The monitor fragment hands single readings to this method and calls reload separately, so a long stretch of readings without a load is quite possible.

Take the 4-hour view loaded at 10:00. The builder sets the end to one hour ahead and the start to three hours back, so the axis runs from 07:00 to 11:00 with five labels an hour apart. A reading stamped 11:05 is appended correctly, but its X value lies five minutes beyond the axis maximum. The present lines leave the axis at 07:00 to 11:00, and the newest point is outside the plot. Every later reading lands further out.

With the change, the same reading is compared with the remembered right edge of 11:00 and found to be later. The four-hour window is then laid out again around 11:05, assuming the phone clock agrees, which gives 08:05 to 12:05 and labels to match. The reading sits where the latest reading sits after a fresh load, with an hour of room to its right, so the next move is about an hour away.

The 12-hour view behaves the same way with other numbers. Loaded at 10:00, it ends at 12:00 and starts at 22:00 the evening before, and its seven labels run in two-hour steps from 00:00 to 12:00. A reading at 12:10 is lost today. Afterwards the window runs from 00:10 to 14:10 with labels from 02:10 to 14:10. The labels cover twelve hours while the axis covers fourteen. That is how the present code does it, and I keep it as it is, because loads must look the same as before.

The simplest alternative is to call loadData whenever a reading falls outside. I decide against it. The point of appending is to avoid a full load, and loadData shows a toast if another load is running, which would be odd in response to a background reading. A reload would also depend on the reading having been stored already, and that would still have to be checked. Moving the axis needs nothing but the reading's own time.

To move the window from addEntity, the rolling builders must accept the moment they are laid out around instead of asking the clock. Their present parameters, the maximum and minimum times of the loaded data, do not help: the maximum only feeds a Calendar whose hour is read and thrown away, and the minimum is unused. I replace both with that single moment. The Calendar and Date imports then have no purpose and go as well.

The comparison needs to know the right edge currently shown. If each builder recorded it separately, one of them could easily be forgotten. All three finish by setting the axis range, clearing the label row and filling it with identical label views, so I move that ending into one method that also records the edge. The remembered value then cannot drift from the labels on screen. The label styling and the weight handling move over as they are.

The choice of builder now has two callers, the load callback and addEntity, so it moves into one small method as well. It also remembers which range the axis was built for. That is needed because hourRange changes as soon as a button is tapped, while the chart still shows the old range until the load finishes. If a reading arrives in between, moving the window by hourRange would put twelve-hour labels over a four-hour load. Using the range actually shown avoids that, and the pending load replaces the axis when it delivers.

For the moment itself I take the later of the phone clock and the reading's time. Normally the clock is slightly ahead and the result matches what a load would give. If the sensor's clock runs well ahead of the phone's, the clock alone could give a window that still ends before the reading, and the feature would fail exactly when it is triggered. Taking the later of the two guarantees that the rolling windows contain the reading. Readings arrive in seconds, so the value is multiplied by 1000 before the comparison, as it already is for the entries.

The day view is a little different. Its end is the end of today, so a reading just after midnight is the first one to fall past it. Building the day axis again then asks for the new day and shows it from 00:00, with the fixed labels unchanged. This depends on the phone clock having passed midnight too. If it lags by a few minutes, the axis stays on the old day and the following reading tries again, which I consider acceptable.

One case could easily be broken. addEntity starts a full load when the label row is empty, which is how a chart that has never been loaded gets its axis. If moving the window filled the row first, that load would never start. The remembered edge is therefore 0 until a builder has run, and a window with edge 0 is never moved. Setting the range for the empty chart does not count, since it creates no labels.

There is a limit I accept. Moving the window does not fetch anything, so the series already loaded keep exactly the points they have. A yesterday line probably covers only the range it was loaded for and may stop short of the new right edge until the next load. After midnight, points of the previous day stay in the today series to the left of the axis. Both are better than a missing current reading, and the next reload puts them right.

The new step has to run after the entry is in the series and before notifyDataSetChanged, so that the chart recomputes its bounds with the new axis in one pass and redraws once. A test should pin down that a reading inside the window, or exactly on its right edge, leaves range and labels alone, while one a second later moves them. It should also check a phone clock behind the reading in the 4-hour view, a range switch with a load still running, and that a never-loaded chart still starts its load on the first plotted reading.

@@ -4,7 +4,8 @@
  * today and yesterday toggles and the current hourRange. A loading flag blocks overlapping loads.
  * The callback restarts the load if the range changed meanwhile, then picks the label builder for
  * that range, rescales Y and sets the data. addEntity appends single new readings to the today
- * series without a full reload and widens the Y axis when needed. Clicks switch the range, toggle
+ * series without a full reload, widens the Y axis when needed and moves the time window on when a
+ * reading falls past its right edge. Clicks switch the range, toggle
  * a series or open other screens.
  */
 package cn.com.pelberio.fragment.block;
@@ -52,8 +53,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import skin.support.widget.SkinCompatBackgroundHelper;
@@ -96,6 +95,16 @@
      * go into.
      */
     private String todayLabel;
+    /**
+     * Right edge of the labelled time window on screen, in milliseconds. It stays 0 until a load
+     * has built an axis.
+     */
+    private long windowEnd = 0;
+    /**
+     * Range the window on screen was built for. It differs from hourRange while a newly selected
+     * range is still loading.
+     */
+    private int windowRange = 4;
 
     private SkinCompatBackgroundHelper attributeHelper = new SkinCompatBackgroundHelper(this);
 
@@ -113,26 +122,77 @@
         initView();
     }
 
-    private void buildTwelveHourAxis(long maxMillis, long minMillis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(maxMillis));
-        c.get(Calendar.HOUR_OF_DAY);
+    private void buildTwelveHourAxis(long millis) {
         //保存十二个小时之前到两小时之后的时间区间
-        long millis = System.currentTimeMillis();
         long twoHourMillis = 3600 * 1000L * 2;
         long end = millis + twoHourMillis;
         long start = millis - 3600 * 1000L * 12;
         String[] hours = new String[7];
         long time = end;
-        // Seven labels are filled backwards from end in 2-hour steps, giving now−10h, now−8h, …,
-        // now, now+2h.
+        // Seven labels are filled backwards from end in 2-hour steps, giving millis−10h,
+        // millis−8h, …, millis, millis+2h.
         for (int i = hours.length - 1; i >= 0; i--) {
             hours[i] = DateUtil.formatTime(time);
             time -= twoHourMillis;
         }
-        // ChartConfigurator takes the maximum first and the minimum second, as in every other call
-        // here.
+        showTimeWindow(end, start, hours);
+    }
+
+    private void buildDayAxis() {
+        // The 24-hour view always shows today from midnight to end of day, so the seven labels are
+        // fixed. The last one is 23:59 rather than 24:00.
+        String[] hours = new String[7];
+        hours[0] = "00:00";
+        hours[1] = "04:00";
+        hours[2] = "08:00";
+        hours[3] = "12:00";
+        hours[4] = "16:00";
+        hours[5] = "20:00";
+        hours[6] = "23:59";
+        showTimeWindow(DateUtil.getEndOfToday(), DateUtil.getStartOfToday(), hours);
+    }
+
+    private void buildFourHourAxis(long millis) {
+        //保存三个小时之前到一小时之后的时间区间
+        // Four-hour window: millis−3h to millis+1h. The int product 3600*1000*3 = 10,800,000 fits
+        // in an int without overflow.
+        long end = millis + 3600 * 1000;
+        long start = millis - 3600 * 1000 * 3;
+        String[] hours = new String[5];
+        long time = end;
+        // Five labels in 1-hour steps from end back to start, so they line up with both ends of
+        // the X axis.
+        for (int i = hours.length - 1; i >= 0; i--) {
+            hours[i] = DateUtil.formatTime(time);
+            time -= 3600 * 1000;
+        }
+        showTimeWindow(end, start, hours);
+    }
+
+    /**
+     * Builds axis and labels for the given range. The 4 and 12 hour windows are laid out around
+     * millis; the day window always follows the phone clock.
+     */
+    private void buildAxis(int range, long millis) {
+        windowRange = range;
+        // 4 maps to the four-hour labels and 12 to the twelve-hour labels. 24, or any other value,
+        // falls through to the fixed whole-day labels.
+        if (range == 4) {
+            buildFourHourAxis(millis);
+        } else if (range == 12) {
+            buildTwelveHourAxis(millis);
+        } else {
+            buildDayAxis();
+        }
+    }
+
+    /**
+     * Applies a time window to the chart, rebuilds the label row and remembers the right edge for
+     * addEntity.
+     */
+    private void showTimeWindow(long end, long start, String[] hours) {
+        windowEnd = end;
+        // ChartConfigurator takes the maximum first and the minimum second.
         chartHelper.setXAxisRange(end, start);
         // Old labels are removed first; otherwise each rebuild would add another set to the row.
         timeContainer.removeAllViews();
@@ -149,67 +209,6 @@
             textView.setLayoutParams(layoutParams);
             timeContainer.addView(textView);
         }
-
-    }
-
-    private void buildDayAxis() {
-        // The 24-hour view always shows today from midnight to end of day, so the seven labels are
-        // fixed. The last one is 23:59 rather than 24:00.
-        chartHelper.setXAxisRange(DateUtil.getEndOfToday(), DateUtil.getStartOfToday());
-        timeContainer.removeAllViews();
-        String[] hours = new String[7];
-        hours[0] = "00:00";
-        hours[1] = "04:00";
-        hours[2] = "08:00";
-        hours[3] = "12:00";
-        hours[4] = "16:00";
-        hours[5] = "20:00";
-        hours[6] = "23:59";
-        for (String hourLabel : hours) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(R.color.color_8e9093));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(hourLabel);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeContainer.getLayoutParams();
-            layoutParams.weight = 1;
-            textView.setLayoutParams(layoutParams);
-            timeContainer.addView(textView);
-        }
-
-    }
-
-    private void buildFourHourAxis(long maxMillis, long minMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(maxMillis));
-        c.get(Calendar.HOUR_OF_DAY);
-        //保存三个小时之前到一小时之后的时间区间
-        long millis = System.currentTimeMillis();
-        // Four-hour window: now−3h to now+1h. The int product 3600*1000*3 = 10,800,000 fits in an
-        // int without overflow.
-        long end = millis + 3600 * 1000;
-        long start = millis - 3600 * 1000 * 3;
-        String[] hours = new String[5];
-        long time = end;
-        // Five labels in 1-hour steps from end back to start, so they line up with both ends of
-        // the X axis.
-        for (int i = hours.length - 1; i >= 0; i--) {
-            hours[i] = DateUtil.formatTime(time);
-            time -= 3600 * 1000;
-        }
-        chartHelper.setXAxisRange(end, start);
-        timeContainer.removeAllViews();
-        for (String hourLabel : hours) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(R.color.color_8e9093));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(hourLabel);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeContainer.getLayoutParams();
-            layoutParams.weight = 1;
-            textView.setLayoutParams(layoutParams);
-            timeContainer.addView(textView);
-        }
     }
 
     private void initChart() {
@@ -264,15 +263,7 @@
                 if (lineData == null) {
                     return;
                 }
-                // 4 maps to the four-hour labels and 12 to the twelve-hour labels. 24, or any
-                // other value, falls through to the fixed whole-day labels.
-                if (range == 4) {
-                    buildFourHourAxis(data.getMaxTime(), data.getMinTime());
-                } else if (range == 12) {
-                    buildTwelveHourAxis(data.getMaxTime(), data.getMinTime());
-                } else {
-                    buildDayAxis();
-                }
+                buildAxis(range, System.currentTimeMillis());
                 chartHelper.setYAxisRange(data.getMaxBloodSugar(), data.getMinBloodSugar());
                 // Chart configuration is applied after both axis ranges and before the data is
                 // attached.
@@ -473,6 +464,14 @@
                 dataSet.setValues(entries);
             }
         }
+        // 新数据超出时间窗口右侧时移动时间窗口
+        // With no axis built yet, windowEnd is 0 and the label row must stay empty, so that the
+        // full load below still starts. The later of clock and reading time keeps the reading
+        // inside a rolling window even if the phone clock is behind.
+        long readingTime = entity.getCreateTime() * 1000L;
+        if (windowEnd > 0 && readingTime > windowEnd) {
+            buildAxis(windowRange, Math.max(System.currentTimeMillis(), readingTime));
+        }
         // The chart must recompute its bounds after the dataset was changed in place. invalidate
         // alone only redraws.
         chart.notifyDataSetChanged();
